When the selected size or colour is out of stock, the dialog greys out and disables "add to bag" and "confirm", but "buy now" keeps its normal look and still works. Tapping it reports the sold-out SKU to the caller as a purchase and closes the dialog. "Buy now" should follow the same stock state: greyed out and not clickable while sold out, then back to its normal look once an in-stock variant is chosen.

refreshButtonStatus parses the stock string and, at zero or below, greys out mAddCart and mConfirm. It also makes both unclickable and swaps their text to the sold-out string. Above zero it gives both back their explicit white-on-blue styling. mBuyNow is never touched, and the comment in the method says so directly. With a count of "0", add-to-bag reads sold out but buy-now stays as the layout drew it and stays clickable. Its onClick path then reads the SKU and sale price at the committed indexes, calls justToBuy and dismisses. That gives the caller a purchase request for a variant it cannot sell.

The simplest fix copies the add-to-cart pattern: setClickable, a grey text colour and a light background when sold out, and fixed colours when in stock. The problem is the in-stock branch. Unlike add-to-cart, this method never styles buy-now, so its normal look comes entirely from the layout, and hard-coding colours for it would guess at that look. Instead I record the button's own ColorStateList and background Drawable the first time refreshButtonStatus runs, and put them back in the in-stock branch. I use getTextColors rather than getCurrentTextColor so any pressed or disabled colour states in the layout survive. The capture has to happen before the sold-out check. The very first call, from initView, may already land on a sold-out default variant, and by the next call the button would already be grey. A boolean flag makes the capture happen only once. I restore the background with setBackgroundDrawable so this does not depend on a newer API level. I leave the buy-now text alone, because add-to-bag next to it already says sold out, and saying it twice adds nothing.

I keep the new fields next to refreshButtonStatus, the only place that reads them. Two imports are needed, ColorStateList and Drawable. I also rewrite the comment that says buy-now keeps its state, since that stops being true. The wish-list button stays untouched. In the confirm-only layout used for source "1", the buy_button group is gone, so styling buy-now there is harmless. The onClick switch needs no change, because an unclickable TextView never gets its click delivered, and the add-to-cart handling already depends on that.

Two cases show the result. If the default combination has count "0", buy-now currently looks normal and tapping it calls justToBuy with that entry's SKU. With the change, it shows #cccccc text on #fafafa and does nothing when tapped. If the user then scrolls the second wheel to an entry with count "3", secondWheelScrollingListener calls refreshButtonStatus("3"). Buy-now becomes clickable again and gets back exactly the text colours and background it had on first display.

A test should open the dialog on a sold-out default variant and check that buy-now is not clickable. It should then move to an in-stock variant and check that clickability and the original text colours and background come back. It should also cover the reverse order, in-stock first and then sold out, to show that the first-call capture does not depend on the stock state.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -525,6 +527,15 @@
     };
     /** 轮子模块控件逻辑 end */
 
+    /** 立即购买按钮原始文字颜色，有库存时恢复 */
+    private ColorStateList mBuyNowTextColors;
+
+    /** 立即购买按钮原始背景，有库存时恢复 */
+    private Drawable mBuyNowBackground;
+
+    /** 是否已记录立即购买按钮的原始样式 */
+    private boolean mBuyNowStyleSaved = false;
+
     /**
      * 
      * @Title: refreshButtonStatus 
@@ -535,9 +546,17 @@
      */
     private void refreshButtonStatus(String count) {
 
+        // The layout's own buy-now styling is captured on the first call, before any sold-out
+        // styling can replace it, so the in-stock branch can restore it.
+        if (!mBuyNowStyleSaved) {
+            mBuyNowTextColors = mBuyNow.getTextColors();
+            mBuyNowBackground = mBuyNow.getBackground();
+            mBuyNowStyleSaved = true;
+        }
+
         // The stock string is parsed, and zero or below counts as sold out; a null or non-numeric
-        // value throws. Only add-to-cart and confirm change here; wish-list and buy-now keep their
-        // state.
+        // value throws. Add-to-cart and confirm switch text and styling; buy-now keeps its text
+        // but is greyed out and made unclickable; wish-list keeps its state.
         if (Integer.valueOf(count) <= 0) {
             mAddCart.setClickable(false);
             mAddCart.setTextColor(Color.parseColor("#cccccc"));
@@ -548,6 +567,10 @@
             mConfirm.setTextColor(Color.parseColor("#cccccc"));
             mConfirm.setText(R.string.sold_out);
             mConfirm.setBackgroundColor(Color.parseColor("#fafafa"));
+
+            mBuyNow.setClickable(false);
+            mBuyNow.setTextColor(Color.parseColor("#cccccc"));
+            mBuyNow.setBackgroundColor(Color.parseColor("#fafafa"));
         } else {
             mAddCart.setClickable(true);
             mAddCart.setTextColor(Color.parseColor("#ffffff"));
@@ -558,6 +581,12 @@
             mConfirm.setTextColor(Color.parseColor("#ffffff"));
             mConfirm.setText(R.string.comfirm);
             mConfirm.setBackgroundColor(Color.parseColor("#0700c5"));
+
+            mBuyNow.setClickable(true);
+            if (mBuyNowTextColors != null) {
+                mBuyNow.setTextColor(mBuyNowTextColors);
+            }
+            mBuyNow.setBackgroundDrawable(mBuyNowBackground);
         }
     }
 
